In a debug environment the decoded protocol we log can't be trusted when chasing a bad jump. Decoded values are glued back together with "&" and "=", so a link carried inside a parameter blends into the outer one, and a correctly encoded link logs just like one somebody forgot to encode. Repeated parameters collapse into one. We want the decoded entry to be a readable breakdown: the address, each named parameter on its own line in the order received, and links carried inside values broken down beneath them. The protocol handed back to callers must stay untouched.

The decoded log entry exists so that a developer can see what a protocol really says once the percent signs are gone. At present getDecodeFullProtocol takes the names and values of the query, url-decodes each non-empty value, puts the pairs into a MapBuilder and hands that to constructProtocol, which glues everything back into one string with "&" and "=". The result looks like a protocol, but it is not one any more, because the decoded values are never encoded again.

That is the first cause of confusion. Take app://web/open?url=app%3A%2F%2Flist%2Fhome%3Fid%3D1%26tab%3D2, where the inner link is encoded as it should be. The present lines log app://web/open?url=app://list/home?id=1&tab=2. Now take the same jump with the inner link pasted in raw, app://web/open?url=app://list/home?id=1&tab=2. The router splits that at the "&", so tab becomes a parameter of the outer protocol, and the logged text has the same content as before. Forgetting to encode is probably the most common mistake this entry could reveal, and it is exactly the one it hides.

The second cause is the map. A map has one value per key, so app://web/open?tag=a&tag=b can only be logged with a single tag, presumably the last one. The order of parameters also depends on whatever order MapBuilder keeps, which I would have to check. A diagnostic entry should not rest on either point, since the list that toNamesAndValues returns already has every pair in sequence.

One option is to keep the single string and encode the values again. That would be unambiguous, but it would essentially reproduce the raw entry and lose the decoding, which is the whole point. Another is to swap the map for an ordered one, which settles the order but neither the repeated names nor the blurred boundaries. So I drop the idea of rebuilding a protocol and write a breakdown instead: the address first, then one line per parameter as name = value, read straight from the list of names and values.

Links inside values deserve the same treatment, because they are where most of the detail sits. When a decoded value starts with a scheme and "://" and also has a question mark, I parse it with the same getRouterUriOfProtocol helper and place its own breakdown under the parameter, marked with ">>> " and indented one step further. Requiring the question mark is deliberate: a link without a query would only repeat the address that is already on the line above.

With the encoded example the new entry reads app://web/open, then url = app://list/home?id=1&tab=2, then beneath it >>> app://list/home with id = 1 and tab = 2 one step deeper. With the raw example url is app://list/home?id=1, its breakdown has only id = 1, and tab = 2 stands at the outer level beside url. The two inputs now look different, and the difference says what is wrong. For the tag example both tag = a and tag = b appear, in that order.

Decoding has to happen once per level and no more. The outer value is decoded once, and the inner link then goes through the router's own parsing, so its values are decoded when their turn comes. If I decoded repeatedly until nothing changed, a value that legitimately holds an encoded "&" would be split wrongly, and the entry would again describe something other than what the router works with.

The nesting ends by itself, because an inner link is always shorter than the protocol that carries it, but a long chain would still make a very deep entry. I stop at three levels below the outer protocol. A link beyond that is still printed as a plain value on its parameter's line, so nothing is lost except the further expansion. The depth travels as an argument, starts at 0 in doFilter and also determines the indentation.

Failures need more care than before, because there are more places for them. Today any exception inside getDecodeFullProtocol turns the whole entry into an empty string, so one value that can't be decoded would take all the healthy parameters with it. I decode each value in its own helper, which falls back to the undecoded text on a runtime exception or a null result. A link inside a value that can't be parsed or broken down simply gets no breakdown. The outer catch stays, and a protocol that does not parse at all still gives the empty string.

A few small inputs are worth settling. A parameter without a value shows as its name followed by " = " and nothing else. An entry without a name is left out, as constructProtocol already does. A uri whose query is null now yields just its address; I no longer pass that null to toNamesAndValues, whose handling of it would otherwise have to be checked. And since a decoded value may contain a line break, I print those as the two characters \n or \r, otherwise one value could pass itself off as several parameters.

What callers get does not move. doFilter still returns rawProtocol itself, and both the router parser and the jump helper use only that return value, one as the intent string and the other as input to Uri.parse. The breakdown is computed only inside the debugger check, so other environments do no additional work. The prefix "Decode Uri >>> " stays as well, so anybody filtering on it still finds the start of the entry.

The one visible difference is that the entry now spans several lines. Somebody who copies the decoded string out of the log to use as a protocol can't do that any more, but that string was unreliable for the reasons above, and the raw entry is the right thing to copy. I expect FLog to pass line breaks through as they are; that still has to be checked on a device, including how it treats long messages.

Among the surroundings, constructProtocol takes the list and the depth in place of the map, and the Set import goes because only its key loop needed it. The comment at the head of the class speaks of a rebuilt form and of helpers that return null or an empty string, so it has to describe the breakdown and the undecoded fallback instead. Parameter names stay undecoded, as they are now; changing that is a separate question.

A test should pin down the encoded and raw variants of the same inner link and check that tab lands at the inner level in one and at the outer level in the other. It should also cover a repeated name, a value with an encoded line break, a chain of four inner links where the last stays unexpanded, and a value with a broken escape next to a healthy parameter. In every case doFilter must return exactly the string it was given. Since the helpers are private, such a test would have to capture what is logged.

@@ -1,8 +1,10 @@
 /*
  * Logs a raw router protocol and returns it unchanged. In a debug environment it also parses the
- * string with the router's Uri class and logs a rebuilt form whose query values are url-decoded.
- * Parsing and rebuilding sit in private helpers that catch their exceptions and return null or an
- * empty string. As a result, a bad protocol only changes what is logged, never the value returned.
+ * string with the router's Uri class and logs a breakdown of it: the address, then one line per
+ * query parameter with its value url-decoded, then any protocol carried inside that value.
+ * Parsing and decoding sit in private helpers that catch their exceptions and return null, an empty
+ * string or the undecoded value. As a result, a bad protocol only changes what is logged, never the
+ * value returned.
  */
 package com.lanvitor.fengche.util.navigator.interceptor;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProtocolFilterChain {
 
@@ -30,6 +32,18 @@
     private static final String TAG = "FC-FilterChain";
 
     private static final boolean ENABLE = false;
+
+    private static final String INDENT = "    ";
+
+    /**
+     * How many levels of protocols carried inside query values are broken down in the log.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
+
+    /**
+     * A value that starts like a protocol and has a query of its own.
+     */
+    private static final Pattern NESTED_PROTOCOL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://[^?]*\\?");
 
     /**
      * Appends to a static list shared by every caller, with no duplicate check, so the same filter
@@ -48,7 +62,7 @@
             // A parse failure yields null here, which getDecodeFullProtocol logs as an empty
             // string.
             Uri decodeFullProUri = getRouterUriOfProtocol(rawProtocol);
-            FLog.e(TAG, "Decode Uri >>> " + getDecodeFullProtocol(decodeFullProUri));
+            FLog.e(TAG, "Decode Uri >>> " + getDecodeFullProtocol(decodeFullProUri, 0));
         }
         return rawProtocol;
     }
@@ -64,52 +78,65 @@
         return rUri;
     }
 
-    private static String getDecodeFullProtocol(Uri rUri) {
+    /**
+     * Depth is 0 for the logged protocol itself and grows by one for each protocol inside a value.
+     */
+    private static String getDecodeFullProtocol(Uri rUri, int depth) {
         try {
             if (rUri == null)
                 return "";
-            // Query parts arrive as alternating names and values. Non-empty values are url-decoded
-            // before rebuilding, and any exception turns the result into "".
-            List<String> querys = QueryString.toNamesAndValues(rUri.getQuery());
-            MapBuilder<String, String> builder = new MapBuilder<>();
-            for (int i = 0; i < querys.size() && querys.size() > 0; i += 2) {
-                String value = querys.get(i + 1);
-                String name = querys.get(i);
-                if(!TextUtils.isEmpty(value)){
-                    value = QueryString.urlDecode(value);
-                }
-                builder.and(name, value);
+            // Query parts arrive as alternating names and values, and stay in that list so that
+            // order and repeated names survive. Any exception turns the result into "".
+            List<String> querys = new ArrayList<>();
+            if (rUri.getQuery() != null) {
+                querys = QueryString.toNamesAndValues(rUri.getQuery());
             }
-            return constructProtocol(rUri.getScheme(), rUri.getAuthority(), rUri.getPath(), builder);
+            return constructProtocol(rUri.getScheme(), rUri.getAuthority(), rUri.getPath(), querys, depth);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    private static String constructProtocol(@NonNull String scheme, @NonNull String authority, @NonNull String path, Map<String, String> query) {
+    /**
+     * Returns "" when the value carries no protocol with a query, or lies too deep to break down.
+     */
+    private static String getDecodeNestedProtocol(String value, int depth) {
+        if (depth > MAX_NESTED_DEPTH || !NESTED_PROTOCOL.matcher(value).find()) {
+            return "";
+        }
+        try {
+            return getDecodeFullProtocol(getRouterUriOfProtocol(value), depth);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String newLine(int level) {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < level; i++) {
+            builder.append(INDENT);
+        }
+        return builder.toString();
+    }
+
+    private static String constructProtocol(@NonNull String scheme, @NonNull String authority, @NonNull String path, List<String> querys, int depth) {
         String baseUrl = scheme + "://" + authority + (path.startsWith("/") ? path : ("/" + path));
-        StringBuilder builder = new StringBuilder();
-        if (query != null) {
-            Set<String> keySet = query.keySet();
-            // Values are appended as stored, without re-encoding, so a decoded value can contain
-            // '&' or '=' in the logged string.
-            for (String k : keySet) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("&");
-                }
-                if (TextUtils.isEmpty(k)) continue;
-                builder.append(k);
-                builder.append("=");
-                if (!TextUtils.isEmpty(query.get(k))) {
-                    builder.append(query.get(k));
-                }
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                return baseUrl + "?" + builder.toString();
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i + 1 < querys.size(); i += 2) {
+            String name = querys.get(i);
+            if (TextUtils.isEmpty(name)) continue;
+            String value = getDecodeValue(querys.get(i + 1));
+            builder.append(newLine(2 * depth + 1)).append(name).append(" = ");
+            // A decoded line break would look like the start of another parameter.
+            builder.append(value.replace("\r", "\\r").replace("\n", "\\n"));
+            String nested = getDecodeNestedProtocol(value, depth + 1);
+            if (!TextUtils.isEmpty(nested)) {
+                builder.append(newLine(2 * depth + 2)).append(">>> ").append(nested);
             }
         }
-        return baseUrl;
+        return builder.toString();
     }
 
     /**
@@ -128,6 +155,22 @@
         return builder;
     }
 
+    /**
+     * Never null: an empty value gives "", and a value that cannot be decoded is returned as it is.
+     */
+    private static String getDecodeValue(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String decoded = null;
+        try {
+            decoded = QueryString.urlDecode(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return decoded == null ? value : decoded;
+    }
+
     private static Uri defaultRUri() {
         Uri uri = null;
         try {
